The two upload helpers in SocialActivity, the signed form post and the eSIC card GET, only write their outcome to the log. Code that runs an upload has no way to learn whether it worked, what status the server sent, or what it replied. For the GET, a successful reply is never even read. The helpers should be able to report each outcome to the code that started the upload: success with the status and reply text, or failure with a status or error message. The report should arrive on the main thread so UI code can act on it directly.

Both private upload helpers follow the same shape. They build an OkHttp Request, create a client and call enqueue with an anonymous Callback. The work then moves to an OkHttp worker thread, and the results end in Log calls.

In uploadEsccardAction, onFailure logs the IOException message and onResponse logs only response.code(). Any status, 200 or 500, ends the same way. In uploadESICardState, onResponse logs the response only when isSuccessful() is false, and its comment says a successful response is not read. Neither helper returns anything and neither accepts anything to call back into. Whatever triggers an upload cannot tell a rejected upload from an accepted one, and the reply body the server sends is thrown away. The header comment of the class says the same: "both only log the outcome".

So the missing piece is a result channel. I want each helper to take an optional listener with two methods. One is for success and receives the HTTP code and the body text. The other is for failure and receives a code and a message. A transport failure has no status, so it reports -1 as the code, which no real response carries.

I define the listener as a public nested interface so callers can implement it. The helpers themselves stay private, and I leave their existing names unchanged. I only extend their parameter lists with a final listener parameter. It has to be final because the anonymous Callback classes capture it, and that keeps the file valid at older language levels.

The callbacks run on OkHttp's worker thread. The comment above the first enqueue already warns that they "must not touch views". A listener that gets called on that thread would push the thread switch onto every caller, and the obvious first use is updating UI. So delivery goes through a static Handler bound to Looper.getMainLooper(), and each outcome is posted as a Runnable. I considered calling the activity's own runOnUiThread instead. In goSDK the activity calls finish() right after startSdk, so it is a short-lived, finishing instance. Tying delivery to the main looper rather than to that instance is the sturdier choice. It also lets the delivery helpers be static, since they touch no instance state. The static Handler is created when the class loads, which happens in the app process where the main looper exists.

Reading the body needs a small helper of its own. OkHttp's Response.body() returns a ResponseBody that can in principle be null, and string() can throw IOException. The uploadESICardState onResponse does not declare throws IOException, and I don't want a read failure on a 200 to be swallowed as an exception inside OkHttp. So readBody catches the IOException, logs it under the same "lany" tag the file uses everywhere, and returns null. It closes the body in finally. string() already closes it, so the extra close is harmless. It covers the path where string() throws.

A third helper, deliverResponse, takes the Response and reads the code and body. It dispatches to success when isSuccessful() holds and to failure otherwise. For a failure it prefers the body text as the message and falls back to response.message() when there is no body. Both calls already report to a listener, so sharing this step keeps the two helpers from diverging on what counts as success. That matters most for uploadEsccardAction, which today does not check success at all.

The existing logging stays exactly as it is. The onFailure lines, the "onResponse: code=" line and the "!isSuccessful" line are kept. The delivery calls come after them, so someone reading logcat sees what they see now.

One behaviour changes even for callers that pass null. The response body is now always read and closed, because deliverResponse reads it before checking the listener. Today uploadESICardState leaves a successful response unread and unclosed, and uploadEsccardAction never reads any response. Reading and closing the body is what OkHttp expects anyway. The request, headers, signing, form body and query string are all unchanged, so nothing on the server side can tell the difference.

The null listener is a real case, not a defensive extra. The listener is optional, and an upload fired only for its side effect should not have to supply one. deliverSuccess and deliverFailure return at once when the listener is null, so nothing is posted to the main thread in that case.

Here is what the GET looks like with a 200 reply and a body of {"code":0}. Today no log line appears for a success, because only non-2xx is logged, and the body is never read. With the change, the same silence holds in the log, and on the main thread the listener's success method receives 200 and the string {"code":0}.

The form post behaves differently. Say the server answers 500 with an empty body. Today the log shows "onResponse: code=500" and that is all. With the change the same line is logged. readBody returns an empty string, not null, so the listener's failure method gets 500 and that empty string. If the connection times out instead, both helpers log as before, and the listener's failure method gets -1 and the exception message.

There is one caller-side hazard I should mention rather than hide. The listener runs on the main thread after the network round trip. If the caller's listener holds views of an activity that has since finished, the usual lifecycle care applies. This file is not the place to handle that, since it does not know what the listener holds.

Some comments become false and need mending. These are the file header, the comment above the first enqueue saying "both only log", and the uploadESICardState comment saying a successful response is not read. The two Javadoc blocks also gain a note on the listener parameter. The new imports are Handler and Looper from android.os and ResponseBody from okhttp3. All three are in libraries the file already uses.

A test should pin down four things. The first is that a 2xx reply reaches the success method with its code and body. The second is that a non-2xx reaches the failure method with its code. The third is that an IOException reaches the failure method with -1. The fourth is that every delivery runs on the main looper, and that a null listener causes no crash and no post. A mock web server behind the config URLs would be the natural way to drive it.

@@ -3,7 +3,8 @@
  * and launches this activity with the url as an extra. onCreate then reads that url and hands it,
  * with the stored callback, to EsscSDK.startSdk before finishing, or finishes at once if no url
  * arrived. Two private helpers send data with OkHttp on its background threads: one posts a signed
- * form, the other sends a GET with a built query string, and both only log the outcome.
+ * form, the other sends a GET with a built query string. Both log the outcome and, when given a
+ * listener, also hand it to that listener on the main thread.
  */
 package com.zt.ztsocialmodule;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SocialActivity extends Activity {
 
@@ -39,6 +43,28 @@
      * it, so the latest caller's callback is the one onCreate passes on.
      */
     private static ESSCCallBack esscCallBack;
+
+    /**
+     * Bound to the main looper so upload results leave the OkHttp worker thread before any
+     * listener sees them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传结果回调, 两个方法都在主线程执行
+     */
+    public interface UploadResultListener {
+        /**
+         * 服务器返回2xx时调用, body为响应内容, 读取失败时为null
+         */
+        void onUploadSuccess(int code, String body);
+
+        /**
+         * 网络错误时code为-1, message为异常信息; 服务器返回非2xx时code为状态码,
+         * message为响应内容, 没有内容时为状态描述
+         */
+        void onUploadFailure(int code, String message);
+    }
 
     /**
      * The callback is stored before startActivity so it is already set when onCreate runs.
@@ -94,8 +120,9 @@
 
     /**
      * 当前app上传社保平台
-     */
-    private void uploadEsccardAction(String callback, Boolean isFaceSign) {
+     * listener可为null, 不为null时在主线程收到上传结果
+     */
+    private void uploadEsccardAction(String callback, Boolean isFaceSign, final UploadResultListener listener) {
         String url;
         // isFaceSign is a boxed Boolean, so passing null throws NullPointerException on unboxing
         // here.
@@ -131,16 +158,19 @@
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so they must
-        // not touch views; both only log.
+        // not touch views; both log and pass the outcome on, which reaches the listener on the
+        // main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("lany", "uploadEsccardAction:onFailure" + e.getMessage());
+                deliverFailure(listener, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("lany", "onResponse: code=" + response.code());
+                deliverResponse(listener, response);
             }
         });
 
@@ -149,8 +179,10 @@
 
     /**
      * eSIC卡信息上传
-     */
-    private void uploadESICardState(String signType, String signSeq, String busiCertNo, String esicCardNo) {
+     * listener可为null, 不为null时在主线程收到上传结果
+     */
+    private void uploadESICardState(String signType, String signSeq, String busiCertNo, String esicCardNo,
+                                    final UploadResultListener listener) {
         // 参数设置
         StringBuffer sb = new StringBuffer();
         // Builds "?signType=…&signSeq=…&signNo=…&signLevel=…", where signNo takes busiCertNo and
@@ -181,17 +213,81 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("lany", "uploadESICardState:onFailure =" + e.getMessage());
+                deliverFailure(listener, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a non-2xx status is logged; a successful response is not read.
+                // Only a non-2xx status is logged; either way the body is read, which closes the
+                // response, and the outcome is passed to the listener.
                 if (!response.isSuccessful()) {
                     Log.i("lany", "uploadESICardState:!isSuccessful =" + response);
                 }
-            }
-        });
-
-
+                deliverResponse(listener, response);
+            }
+        });
+
+
+    }
+
+    /**
+     * 读取响应内容并按状态码分发给listener, 响应在这里被关闭
+     */
+    private static void deliverResponse(UploadResultListener listener, Response response) {
+        int code = response.code();
+        String body = readBody(response);
+        if (response.isSuccessful()) {
+            deliverSuccess(listener, code, body);
+        } else {
+            deliverFailure(listener, code, body != null ? body : response.message());
+        }
+    }
+
+    /**
+     * 读取响应内容, 没有内容或读取失败时返回null
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.v("lany", "readBody:IOException" + e.getMessage());
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 在主线程通知上传成功, listener为null时不做任何事
+     */
+    private static void deliverSuccess(final UploadResultListener listener, final int code, final String body) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess(code, body);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知上传失败, listener为null时不做任何事
+     */
+    private static void deliverFailure(final UploadResultListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(code, message);
+            }
+        });
     }
 }
